The one-time guide on the line list is meant to sit over the first line, but it trusts a row view remembered from earlier. After a reload, a scroll or a rebuilt view, that row may be gone or may show another line, so the guide can stay hidden, point at the wrong line, or open the wrong one when tapped. The guide should only appear over the line currently first, whether the list came from a load, saved lines or a favourite change. Tapping it should open that line, or nothing if it is off screen.

The guide depends on two pieces of remembered state. One is guideChildIndex, a child index in the RecyclerView, and the other is firstLineItemView, the row view found at that index. Both are treated as lasting facts about the list, yet a RecyclerView guarantees neither. Row views are taken out, reused and bound to other lines, and a child index only says where a view sits among the views currently attached.

The lookup happens in onChildViewAdded. While firstLineItemView is null it takes getChildAt(guideChildIndex) and keeps that view if it holds a bus_no. From then on the outer null check stops any further look. onChildViewRemoved is empty, so nothing notices when the kept row leaves the list. Either the stale view no longer has a useful position and the guide does not show, or the view comes back bound to a different line.

Take a 1080x1920 screen with guideChildIndex at 1, and suppose the kept view is later reused for the row at position 6, sitting at y 1200. The documented window for the row is y between 384 and 1280, so the present code accepts it and the guide can open over the wrong line. With the lookup done afresh, only the view whose position is 1 right now is considered, and the reused view is passed over.

The index has a second weakness once the list is scrolled. Suppose guideChildIndex is 0 and the row at position 0 has no bus_no, so nothing has been kept yet. The user scrolls until the first attached child is position 4, and another row is added at the bottom. getChildAt(0) now returns the row for position 4; it holds a bus_no and is kept as the first line. Asking each child for its position instead finds no child at 0, and the result is null.

So I want to stop remembering the view and resolve it whenever it is needed. findFirstLineItemView walks the attached children and returns the one whose getChildPosition equals the wanted position and which holds a bus_no view. The list has only a screenful or so of children, so the walk is cheap. It also covers the half-scrolled case where a header has left the screen but the first line is still there: the child index has shifted, the position has not.

The smaller alternative is to clear firstLineItemView in onChildViewRemoved. That deals with removal, but the next addition would run getChildAt(guideChildIndex) again, and on a scrolled list that picks whatever row happens to sit there. It could turn a missing guide into a wrong one. Checking the position is what really says first line, and once that check exists the field has no job left, so I drop it.

I use getChildPosition rather than the newer adapter-position call because it is the older method and later support libraries keep it as a deprecated alias. When a row is waiting to be rebound it may report no position; then the lookup finds nothing and a later layout or row addition tries again. Waiting is the right answer there, since the row's content is about to change.

Since the number is now compared with a position, its old name would mislead, so it becomes guideRowPosition. The arithmetic stays: one for a custom header and one more when the adapter has more than one item. A custom header with 5 items still gives 2, and no header with 1 item still gives 0. It also remains limited to the list whose listType equals currentType.

What does change is when that number is worked out. Today it is set in loadComplete, but handleMessage also calls adapter.setLines for saved lines, and a favourite event redraws the list before updateToDabase. Neither of those places refreshes the index itself. If a favourite takes a list without a header from 1 item to 2, the number should go from 0 to 1, yet it stays at 0 until a load completes. Moving the calculation into updateGuideRowPosition and calling it after each of the three setLines calls keeps it in step with the adapter.

The guide's end needs the same care. onGuideFinish replays the tap on line_layout inside firstLineItemView, and the list can be refreshed while the guide is open. I look the row up again at that moment and click it only when ifClickTarget is true. If a refresh has put another line first, the tap opens the line that is first now. I prefer that to demanding the same view object, because a reload may well swap views while the line on top stays the same. If the first line is not attached, the tap does nothing.

The rebuilt view is the remaining case. onDestroyView only calls super today, so the kept row survives into the next view and keeps the new list from ever looking for its own. Dropping the field cures that, but the global layout listener could still outlive the view on the activity's observer. removeGuideListeners takes all three listeners off, and isNearTopOfScreen goes back to false so that a new view has to be measured before a guide can show. This runs before super.onDestroyView, in case the base class lets go of the injected views.

For the observer I choose removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, whereas removeOnGlobalLayoutListener arrives only with API 16, and these lines do not tell me the minimum level. I also call removeGuideListeners when the guide finishes: the hierarchy listener now does its lookup on every added row, and after the first-show flag is cleared that work has no purpose.

I leave the open dialog alone in onDestroyView. Dismissing it there could run after the activity has saved its state, where a normal fragment dismissal throws. The finish callback already checks isAdded, which also covers its new use of the list. The near-top condition and the row's window bounds stay as documented above initStoreHouseHeader; only the source of the row differs.

Tests should pin the choice of row more than the drawing of the guide. With the wanted position at 1 and the attached children starting at position 1, the child at index 0 must be chosen; with children starting at position 4, none may be. A reload while the guide is open must send a tap to the current first line, and a guide closed without a tap on the target must click nothing. A favourite change from 1 to 2 items should move the wanted position from 0 to 1, and a destroyed and recreated view should find its row in the new list.

@@ -66,7 +66,7 @@
 
     /**
      * Intent extra key read in onActivityCreated (default 0); only the list whose listType equals
-     * that value computes guideChildIndex in loadComplete.
+     * that value works out guideRowPosition.
      */
     public static final String CURRENT_TYPE = "current_type";
 
@@ -91,20 +91,16 @@
     private Point screenSize;
     private int currentType;
     /**
-     * Child index in the RecyclerView taken as the first line row, set in loadComplete: one for a
-     * custom header, plus one more when the adapter has more than one item.
-     */
-    private int guideChildIndex = 0;
+     * Adapter position of the first line row, kept in step with the adapter by
+     * updateGuideRowPosition. The row view itself is never kept, because the RecyclerView may
+     * reuse it for another line; findFirstLineItemView looks it up each time.
+     */
+    private int guideRowPosition = 0;
     /**
      * Whether the list's top-left corner lies in the top-left quarter of the screen; set on global
-     * layout and tab page events, and required before the guide can show.
+     * layout and tab page events, cleared with the view, and required before the guide can show.
      */
     private boolean isNearTopOfScreen = false;
-    /**
-     * First line row found by hierarchyChangeListener; kept only if it holds a bus_no view, and
-     * reused to replay the guide's click.
-     */
-    private View firstLineItemView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,7 +229,22 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, while the list view is certainly still there. A recreated view has to
+        // be measured again before the guide may show over it.
+        removeGuideListeners();
+        isNearTopOfScreen = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Takes off the three guide listeners added in onActivityCreated; harmless when they were
+     * never added. removeGlobalOnLayoutListener is the deprecated name, but it exists on every API
+     * level.
+     */
+    private void removeGuideListeners() {
+        refreshRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        refreshRecyclerView.mRecyclerView.setOnHierarchyChangeListener(null);
+        refreshRecyclerView.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
     @Override
@@ -242,9 +253,18 @@
             return;
         super.loadComplete();
         adapter.setLines(presenter.getDataArray());
-        // Example: a custom header with 5 items gives 1 + 1 = 2; no header with 1 item gives 0.
+        updateGuideRowPosition();
+    }
+
+    /**
+     * Works out where the first line row is from what the adapter holds now: one for a custom
+     * header, plus one more when the adapter has more than one item. To be called after each
+     * adapter.setLines. Example: a custom header with 5 items gives 1 + 1 = 2; no header with 1
+     * item gives 0.
+     */
+    private void updateGuideRowPosition() {
         if (currentType == listType) {
-            guideChildIndex = (adapter.getCustomHeaderView() != null ? 1 : 0) + (adapter.getAdapterItemCount() > 1 ? 1 : 0);
+            guideRowPosition = (adapter.getCustomHeaderView() != null ? 1 : 0) + (adapter.getAdapterItemCount() > 1 ? 1 : 0);
         }
     }
 
@@ -292,6 +312,7 @@
         // Each path that does not return above redraws the list, saves it through the presenter
         // and scrolls to the top.
         adapter.setLines(presenter.getDataArray());
+        updateGuideRowPosition();
         presenter.updateToDabase();
 
         refreshRecyclerView.setScrollToPosition(0);
@@ -396,9 +417,14 @@
                         guideDialog = null;
                     }
                     getAccountManager().firstShow("FIRST_BUS_LINE", false);
-                    if (firstLineItemView != null && firstLineItemView.findViewById(R.id.line_layout) != null) {
-                        if (ifClickTarget)
-                            firstLineItemView.findViewById(R.id.line_layout).performClick();
+                    removeGuideListeners();
+                    // The list can be refreshed while the guide is open, so the row is looked up
+                    // again; with the first line off screen the tap does nothing.
+                    View firstLineItemView = ifClickTarget ? findFirstLineItemView() : null;
+                    if (firstLineItemView != null) {
+                        View lineLayout = firstLineItemView.findViewById(R.id.line_layout);
+                        if (lineLayout != null)
+                            lineLayout.performClick();
                     }
                 }
             }
@@ -422,21 +448,31 @@
     }
 
     /**
-     * Until a row is cached, each added child causes a look at the child at guideChildIndex. That
-     * child is kept only if it holds a bus_no view; otherwise the field is cleared and the check
-     * runs again on the next addition.
+     * Finds the row that shows the first line right now, or null when it is not attached or holds
+     * no bus_no view. Rows are compared by adapter position, not by child index, because the two
+     * differ once the list is scrolled: with positions 4 to 9 attached, child 0 is position 4. A
+     * row waiting to be rebound may report no position and is then skipped until a later try.
+     */
+    private View findFirstLineItemView() {
+        int childCount = refreshRecyclerView.mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = refreshRecyclerView.mRecyclerView.getChildAt(i);
+            if (refreshRecyclerView.mRecyclerView.getChildPosition(itemView) == guideRowPosition
+                    && itemView.findViewById(R.id.bus_no) != null) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retries the guide on each added child, because scrolling back to the first line adds its row
+     * without a layout pass. Removed rows need no handling, as no row view is kept.
      */
     private ViewGroup.OnHierarchyChangeListener hierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
         @Override
         public void onChildViewAdded(View parent, View child) {
-            if (firstLineItemView == null) {
-                firstLineItemView = refreshRecyclerView.mRecyclerView.getChildAt(guideChildIndex);
-                if (firstLineItemView != null && firstLineItemView.findViewById(R.id.bus_no) != null) {
-                    initStoreHouseHeader();
-                } else {
-                    firstLineItemView = null;
-                }
-            }
+            initStoreHouseHeader();
         }
 
         @Override
@@ -501,6 +537,7 @@
                     refreshRecyclerView.mPtrFrameLayout.autoRefresh(true);
                 } else {
                     adapter.setLines(presenter.getDataArray());
+                    updateGuideRowPosition();
                 }
             }
         }
@@ -513,7 +550,8 @@
      * is x below 540 and y between 384 and 1280.
      */
     private void initStoreHouseHeader() {
-        if (isNearTopOfScreen && firstLineItemView != null) {
+        View firstLineItemView = isNearTopOfScreen ? findFirstLineItemView() : null;
+        if (firstLineItemView != null) {
             View headerView = refreshRecyclerView.mPtrFrameLayout.getHeaderView();
             firstLineItemView.getLocationInWindow(screenLocation);
             View view = null;
